The product-variant bean tests pin each parsing rule with only one example, so several rules the app relies on are barely covered. Option ordering is only checked with a mix of sorted and unsorted options. Type matching is tried on only a few spellings, and the size is computed from only one set of corners. OrderResult is never read with HadError set to false, and street lines and PayPal write-back are checked in only one shape. Each of these rules should be covered by more than one example, so that a change to any bean's reading of its JSON fails a test.

Every test here builds a bean from hand-written JSON and asserts on what comes out, and each one fixes a rule the app depends on. The weakness is that each rule is pinned by a single input. The option test feeds in one list where sorted and unsorted options are mixed and checks that the names join to XABYZ. That shows a SortValue of 0 counts as missing, but no test covers a list where nothing is sorted, or one where a single sorted option sits among unsorted ones. The comment spells out the rule, yet one string can hide a comparator that only works when every group has members.

The option test also builds the string it checks inline with a StringBuilder loop over getOptions. More ordering cases are coming, so I move that loop into a small private helper that takes a ProductVariant and returns the joined names. The first test then reads as a single assertEquals against XABYZ and keeps its comment unchanged, because the comment talks about the expected value and not the loop. The helper calls only getOptions and getName, both already used in this way.

The new ordering test has three inputs, and each follows from the rule the existing comment states. C, then A with SortValue 0, then B contains no positive value, so everything falls into the unsorted group, which is ordered by name: ABC. C, then D with SortValue 5, then A puts D alone among the sorted, so it leads and the rest follow by name: DAC. Under the current code this gives DAC if the comparator does what the comment says. Q and M tied at SortValue 3, listed in reverse, must come out as MQ, which separates the tie-break from the input order. The existing XABYZ case shows that as well, because B arrives before A, and a stable sort alone would keep them in that order.

For ProductBuildInfo, the existing lines try Image, DESIGN and text, one spelling per type. I add image, Design and TEXT, so each type is also matched in a different case. The comment already says matching ignores case, so these only widen what is pinned. The unknown name photo still has to give null, and that assertion stays.

Width and height come from one set of corners, X1 10 to X2 160 and Y1 10 to Y2 110, giving 150 and 100. With both lower corners equal, an implementation that returned X2 minus Y1 or similar would still pass. The new size test uses corners that differ on each axis. X1 0 and X2 40 give a width of 40, and Y1 5 and Y2 25 give a height of 20, so width and height no longer share a lower bound. A second bean with matching corners, 7 and 7, 3 and 3, must give 0 for both, which pins that the size is a plain difference with no minimum added. I leave reversed corners out, because nothing in the current tests says whether the result would be negative or absolute, and guessing would only encode an assumption.

The OrderResult test covers a true flag and a missing flag. It never reads the message of the second error, only its missing PropertyName, and it never asserts that the failed result reports isHadError as true. I add both: the second error's ErrorMessage is No city, and isHadError is true for the failed result. That needs assertTrue, so the static import list gains it next to assertNull.

A separate OrderResult test covers two shapes the current test skips. An explicit HadError of false with an Errors array present must behave like the missing flag: isHadError is false and getErrors is null. A flag of true with an Errors array holding only non-object entries, 3 and a bare string, must give a list of size 0. The existing test shows non-objects are dropped when they sit between objects. Since that filtering probably builds a fresh list whenever the flag is set, dropping every entry should leave an empty list rather than null. If that assumption is wrong, the test will say so, and that is worth knowing either way.

For ProposedAddress, the round trip checks only the JSON that toJson writes, never the getter's own result for a populated array. I assert that getStreetLines has length 2 and holds 1 Main St and Apt 2 in that order. That way the getter and the writer are pinned separately. The missing-key case checks the getter, and the explicit-null case checks only toJson. I make both paths complete. A null now also has to give a zero-length array from the getter, and an explicit empty array has to be written back as []. The comment over these lines names only the missing key for the getter and only null for the writer, so I reword it to cover the getter for both missing and null, and the writer for both null and an empty array.

The PayPal test already shows that a payment with only a short_description writes back only that key, leaving out the absent amount and currency. The mirror case, a payment carrying only currency_code EUR, should write back exactly that object. This shows the omission applies to the description too and is not special to amount and currency. I add one comment line beside it so the reason stays next to the assertion.

I considered splitting the PayPal test or adding toString checks for the partial payment. The text form of a partly filled bean has no established shape in these tests, though, and asserting one would be invention rather than coverage. Within the PayPal beans, the new case stays on toJson, the path the existing comments already describe for partial input.

Nothing here loosens or removes an existing assertion. The original XABYZ check, the photo-gives-null check, the dropped-entry size of 2, the Austin cases and every PayPal string stay as they are, with some now sitting beside stronger neighbours. The production beans are untouched. The only new names are the private helper and three test methods, which nothing outside this class refers to.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -27,11 +28,28 @@
 		// by name.
 		ProductVariant variant = new ProductVariant(new JSONObject("{\"Options\":[{\"Name\":\"B\",\"SortValue\":2},{\"Name\":\"Z\"},"
 				+ "{\"Name\":\"X\",\"SortValue\":1},{\"Name\":\"Y\",\"SortValue\":0},{\"Name\":\"A\",\"SortValue\":2}]}"));
+		assertEquals("XABYZ", optionNames(variant));
+	}
+
+	@Test
+	public void optionsWithoutSortValueFallBackToNameOrder() throws Exception {
+		// No option has a positive SortValue, so the order is by name alone: ABC.
+		ProductVariant unsorted = new ProductVariant(new JSONObject("{\"Options\":[{\"Name\":\"C\"},{\"Name\":\"A\",\"SortValue\":0},{\"Name\":\"B\"}]}"));
+		assertEquals("ABC", optionNames(unsorted));
+		// A single sorted option leads, whatever its value, and the rest follow by name: DAC.
+		ProductVariant oneSorted = new ProductVariant(new JSONObject("{\"Options\":[{\"Name\":\"C\"},{\"Name\":\"D\",\"SortValue\":5},{\"Name\":\"A\"}]}"));
+		assertEquals("DAC", optionNames(oneSorted));
+		// Options tied on SortValue are ordered by name even when listed in reverse: MQ.
+		ProductVariant tied = new ProductVariant(new JSONObject("{\"Options\":[{\"Name\":\"Q\",\"SortValue\":3},{\"Name\":\"M\",\"SortValue\":3}]}"));
+		assertEquals("MQ", optionNames(tied));
+	}
+
+	private static String optionNames(ProductVariant variant) {
 		StringBuilder names = new StringBuilder();
 		for (Option option : variant.getOptions()) {
 			names.append(option.getName());
 		}
-		assertEquals("XABYZ", names.toString());
+		return names.toString();
 	}
 
 	@Test
@@ -46,6 +64,22 @@
 		assertEquals(ProductBuildInfo.ProductBuildInfoType.DESIGN, new ProductBuildInfo(new JSONObject("{\"Type\":\"DESIGN\"}")).getType());
 		assertEquals(ProductBuildInfo.ProductBuildInfoType.TEXT, new ProductBuildInfo(new JSONObject("{\"Type\":\"text\"}")).getType());
 		assertNull(new ProductBuildInfo(new JSONObject("{\"Type\":\"photo\"}")).getType());
+		// Each type also matches in another case.
+		assertEquals(ProductBuildInfo.ProductBuildInfoType.IMAGE, new ProductBuildInfo(new JSONObject("{\"Type\":\"image\"}")).getType());
+		assertEquals(ProductBuildInfo.ProductBuildInfoType.DESIGN, new ProductBuildInfo(new JSONObject("{\"Type\":\"Design\"}")).getType());
+		assertEquals(ProductBuildInfo.ProductBuildInfoType.TEXT, new ProductBuildInfo(new JSONObject("{\"Type\":\"TEXT\"}")).getType());
+	}
+
+	@Test
+	public void buildInfoSizesFromOtherCorners() throws Exception {
+		// The lower corners differ per axis: 40 - 0 = 40 and 25 - 5 = 20. Matching corners give a
+		// size of zero on both axes.
+		ProductBuildInfo info = new ProductBuildInfo(new JSONObject("{\"Type\":\"Design\",\"X1\":0,\"X2\":40,\"Y1\":5,\"Y2\":25}"));
+		assertEquals(40, info.getWidth());
+		assertEquals(20, info.getHeight());
+		ProductBuildInfo point = new ProductBuildInfo(new JSONObject("{\"Type\":\"Text\",\"X1\":7,\"X2\":7,\"Y1\":3,\"Y2\":3}"));
+		assertEquals(0, point.getWidth());
+		assertEquals(0, point.getHeight());
 	}
 
 	@Test
@@ -59,6 +93,8 @@
 				+ failed.getErrors().get(0).getAttemptedValue());
 		// The second error has no PropertyName, which reads as an empty string, not null.
 		assertEquals("", failed.getErrors().get(1).getPropertyName());
+		assertEquals("No city", failed.getErrors().get(1).getErrorMessage());
+		assertTrue(failed.isHadError());
 		// Same Errors array but no HadError: the flag defaults to false and Errors is then not
 		// read at all, so getErrors is null.
 		OrderResult placed = new OrderResult(new JSONObject("{\"Id\":\"o2\"," + errors + "}"));
@@ -67,13 +103,31 @@
 	}
 
 	@Test
+	public void orderResultWithExplicitFalseOrOnlyNonObjectErrors() throws Exception {
+		// An explicit false behaves like a missing flag: Errors is not read.
+		OrderResult placed = new OrderResult(new JSONObject("{\"Id\":\"o3\",\"HadError\":false,\"Errors\":[{\"ErrorMessage\":\"Bad zip\"}]}"));
+		assertFalse(placed.isHadError());
+		assertNull(placed.getErrors());
+		// With the flag set, an Errors array of only non-object entries leaves an empty list.
+		OrderResult failed = new OrderResult(new JSONObject("{\"Id\":\"o4\",\"HadError\":true,\"Errors\":[3,\"Bad zip\"]}"));
+		assertTrue(failed.isHadError());
+		assertEquals(0, failed.getErrors().size());
+	}
+
+	@Test
 	public void proposedAddressReadsWithOrWithoutStreetLines() throws Exception {
-		// toJson writes StreetLines back with both lines in order. A missing key gives an empty
-		// array from the getter, and an explicit JSON null is written back as [].
+		// The getter and toJson both keep StreetLines with both lines in order. A missing key or an
+		// explicit JSON null gives an empty array from the getter, and a null or an empty array is
+		// written back as [].
 		ProposedAddress address = new ProposedAddress(new JSONObject("{\"City\":\"Austin\",\"StreetLines\":[\"1 Main St\",\"Apt 2\"]}"));
+		assertEquals(2, address.getStreetLines().length);
+		assertEquals("1 Main St", address.getStreetLines()[0]);
+		assertEquals("Apt 2", address.getStreetLines()[1]);
 		assertEquals("[\"1 Main St\",\"Apt 2\"]", address.toJson().getJSONArray("StreetLines").toString());
 		assertEquals(0, new ProposedAddress(new JSONObject("{\"City\":\"Austin\"}")).getStreetLines().length);
+		assertEquals(0, new ProposedAddress(new JSONObject("{\"City\":\"Austin\",\"StreetLines\":null}")).getStreetLines().length);
 		assertEquals("[]", new ProposedAddress(new JSONObject("{\"City\":\"Austin\",\"StreetLines\":null}")).toJson().getJSONArray("StreetLines").toString());
+		assertEquals("[]", new ProposedAddress(new JSONObject("{\"City\":\"Austin\",\"StreetLines\":[]}")).toJson().getJSONArray("StreetLines").toString());
 	}
 
 	@Test
@@ -101,5 +155,7 @@
 		// A payment with only a description writes back only that key, so an absent amount and
 		// currency are left out rather than written as defaults.
 		assertEquals("{\"short_description\":\"Mug\"}", new PayPalPayment(new JSONObject("{\"short_description\":\"Mug\"}")).toJson().toString());
+		// Likewise a payment with only a currency writes back only that key.
+		assertEquals("{\"currency_code\":\"EUR\"}", new PayPalPayment(new JSONObject("{\"currency_code\":\"EUR\"}")).toJson().toString());
 	}
 }
